When fetching the user configuration fails, every I/O problem surfaces as the bare text "Errore IO!" with code 113001. The same text covers a malformed address, a refused connection, a failure while sending the form parameters and an HTTP error status from the host. A load failure only says "Errore nel caricare la configurazione!". Nothing says which method or address was involved. Operators have to dig through stack traces to tell these cases apart.

The messages should name the method, the step that failed, the address, any HTTP status and the cause. The error codes and the chained causes stay as they are today.

Both loadConf and loadConfFideuram wrap their whole exchange in one try block. That block parses the address, opens the connection, sets the request method, writes the POST body and calls getInputStream. The single catch turns any IOException into new IWException("Errore IO!", 113001, ioe). Each method also declares a local idm holding "UserAppConfAgent.loadConf", but that local is never used. The only other failure path is a false return from loader.load, reported as "Errore nel caricare la configurazione!" with code 111000. The message text carries no context at all. In loadConfFideuram the unused idm even reads "UserAppConfAgent.loadConf", which would mislead anyone who starts using it.

The information a reader needs is already available, just not captured. The code knows which step it is in, it knows the address, and for HTTP the failed getInputStream has already received a status line. An error status is what makes getInputStream throw, as the existing comment says. The catch cannot use any of this today. The connection variable is declared inside the try, and nothing records how far the exchange got.

I move the URLConnection declaration above the try in both methods and add a stage string next to it. The stage starts at "connessione", which covers URL parsing, opening, proxy setup and setRequestMethod. It becomes "invio parametri" just before the output stream is requested. In loadConf that happens only when there is a body to write. It becomes "lettura risposta" just before getInputStream. A small private helper, describeIOFailure, builds the message from idm, stage, address, connection and exception. Both catch blocks pass its result instead of the literal. Code 113001 and the chained ioe are untouched, so callers that check the code or walk the cause keep working.

The helper asks the HttpURLConnection for getResponseCode and getResponseMessage only in the response stage. I considered asking whenever the connection is an HttpURLConnection. But if setRequestMethod or the body write failed, calling getResponseCode would try to connect again from inside an error handler. In the response stage the request has already gone out. The status is then probably cached, or the remembered exception is rethrown without a new connection. The status lookup is wrapped in its own try/catch on IOException, so a refused connection simply yields no status part. A status of -1 is skipped, and a null reason phrase is left out rather than printed as "null".

The cause part appends the exception's class name and, when present, its message. A MalformedURLException is an IOException and lands in the same catch. Its class name distinguishes it at once from a connection problem. A null message, which some socket exceptions have, adds nothing beyond the class name.

For the 111000 path the parser gives only a boolean, so there is no cause to add. The message gains the method and the address: "Errore nel caricare la configurazione! [" + idm + "] indirizzo: " + address. The code stays 111000. The comment above that check in loadConf is adjusted to say so.

I also correct idm in loadConfFideuram to "UserAppConfAgent.loadConfFideuram". It now appears in messages, and the old value would point at the wrong method. It is a local, so no other code depends on it.

Take an address whose host answers 500 to loadConf with a username and password. Today the caller gets "Errore IO!". With the new lines the message is "Errore IO! [UserAppConfAgent.loadConf] fase: lettura risposta, indirizzo: " followed by the address. It then continues with ", HTTP 500", the reason phrase if the host sends one, and ", causa: java.io.IOException: " plus the JDK's text. That JDK text mentions the response code. Now take an address without a scheme, such as "conf.xml". Today that is also just "Errore IO!". It becomes "Errore IO! [UserAppConfAgent.loadConf] fase: connessione, indirizzo: conf.xml, causa: java.net.MalformedURLException: no protocol: conf.xml".

Some things are deliberately left alone. The ClassCastException for a non-String parameter value and a possible null from checkD4 are separate behaviours. Changing them would alter which exception type callers see. The printStackTrace calls stay. The cookie handler reset, the request body and the proxy selection are untouched, so the host sees exactly the same requests. A null address simply prints as "null" in the message, since StringBuffer.append accepts it.

Tests should pin down several cases. A malformed address gives code 113001 with stage "connessione" and the MalformedURLException as cause. A local HTTP server returning 404 or 500 gives stage "lettura risposta" and the status number in the message. A refused connection in loadConfFideuram gives its own method name and no HTTP part. A reply that does not parse gives code 111000 with the method and address in the text.

@@ -57,10 +57,15 @@
       MonitoredInputStream moIs = null;
       XmlLoaderIS loader = null;
 
+      // Kept outside the try so that the catch can say which step failed and, once the
+      // response has been requested, which HTTP status the host returned.
+      URLConnection conn = null;
+      String stage = STAGE_CONNECT;
+
       try
       {
          URL url = new URL(address);
-         URLConnection conn = url.openConnection();
+         conn = url.openConnection();
 
          // Only HTTP connections can be switched to POST; for other URL schemes the request method
          // is left to the connection.
@@ -133,6 +138,8 @@
                postparameter.append(URLEncoder.encode(key) + "=" + URLEncoder.encode(value) + "&");
             }
 
+            stage = STAGE_SEND;
+
             // URL-encoded text is pure ASCII, so the ASCII charset writes it unchanged. Closing
             // the writer flushes the buffered bytes to the connection before the response is read.
             OutputStreamWriter outStream = new OutputStreamWriter(
@@ -143,13 +150,14 @@
          }
 
          // For HTTP this is where the response status is read; an error status raises an
-         // IOException, which is reported as code 113001.
+         // IOException, which is reported as code 113001 with the status in the message.
+         stage = STAGE_RESPONSE;
          moIs = new MonitoredInputStream(conn.getInputStream());
       }
       catch (IOException ioe)
       {
            ioe.printStackTrace();
-           throw new IWException("Errore IO!", 113001, ioe);
+           throw new IWException(describeIOFailure(idm, stage, address, conn, ioe), 113001, ioe);
       }
 
       loader = new XmlLoaderIS();
@@ -157,9 +165,9 @@
       loader.setKeyToUpperCase(true);
 
       // A false result from load, as opposed to an IOException while connecting, is reported as
-      // code 111000.
+      // code 111000, naming the method and the address whose reply could not be loaded.
       if (!loader.load(moIs))
-         throw new IWException("Errore nel caricare la configurazione!", 111000);
+         throw new IWException("Errore nel caricare la configurazione! [" + idm + "] indirizzo: " + address, 111000);
 
       return loader;
    }
@@ -177,6 +185,48 @@
       return request;
    }
 
+   /** Steps of an exchange, used to say where an I/O failure happened. */
+   private static final String STAGE_CONNECT  = "connessione";
+   private static final String STAGE_SEND     = "invio parametri";
+   private static final String STAGE_RESPONSE = "lettura risposta";
+
+   /**
+    * Builds the message of the 113001 IWException: the method, the step that failed, the address,
+    * the HTTP status when the host answered with one, and the cause. The status is asked for only
+    * once the response has been requested.
+    */
+   private String describeIOFailure(String idm, String stage, String address, URLConnection conn, IOException ioe)
+   {
+      StringBuffer msg = new StringBuffer("Errore IO! [");
+      msg.append(idm).append("] fase: ").append(stage).append(", indirizzo: ").append(address);
+
+      if (STAGE_RESPONSE.equals(stage) && conn instanceof HttpURLConnection)
+      {
+         try
+         {
+            HttpURLConnection httpConn = (HttpURLConnection) conn;
+            int status = httpConn.getResponseCode();
+            if (status != -1)
+            {
+               msg.append(", HTTP ").append(status);
+               String reason = httpConn.getResponseMessage();
+               if (reason != null)
+                  msg.append(" ").append(reason);
+            }
+         }
+         catch (IOException statusError)
+         {
+            // Nessuna risposta dall'host: lo stato HTTP non e' disponibile
+         }
+      }
+
+      msg.append(", causa: ").append(ioe.getClass().getName());
+      if (ioe.getMessage() != null)
+         msg.append(": ").append(ioe.getMessage());
+
+      return msg.toString();
+   }
+
    /**
     * Same exchange as loadConf, but through the HTTP proxy set by redux.QTConfProxyHost and
     * redux.QTConfProxyPort (default 8080; no proxy when the host is unset) and with no parameters
@@ -185,10 +235,13 @@
    public XmlLoader loadConfFideuram(String address)
    throws IWException
    {
-      String idm = "UserAppConfAgent.loadConf";
+      String idm = "UserAppConfAgent.loadConfFideuram";
 
       MonitoredInputStream moIs = null;
       XmlLoaderIS loader = null;
+
+      URLConnection conn = null;
+      String stage = STAGE_CONNECT;
 
       try
       {
@@ -200,7 +253,7 @@
          // no port gives host:8080.
          Proxy proxy = proxyHost == null ? Proxy.NO_PROXY
                : new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, Integer.getInteger("redux.QTConfProxyPort", 8080)));
-         URLConnection conn = url.openConnection(proxy);
+         conn = url.openConnection(proxy);
 
          if (conn instanceof HttpURLConnection)
          {
@@ -216,6 +269,8 @@
 
          CookieHandler.setDefault (null);
 
+         stage = STAGE_SEND;
+
          // The buffer is never filled, so the POST body is empty; the output stream is still
          // opened and closed before the response is read.
          StringBuffer postparameter = new StringBuffer();
@@ -226,12 +281,13 @@
          outStream.write(postparameter.toString());
          outStream.close();
 
+         stage = STAGE_RESPONSE;
          moIs = new MonitoredInputStream(conn.getInputStream());
       }
       catch (IOException ioe)
       {
            ioe.printStackTrace();
-           throw new IWException("Errore IO!", 113001, ioe);
+           throw new IWException(describeIOFailure(idm, stage, address, conn, ioe), 113001, ioe);
       }
 
       loader = new XmlLoaderIS();
@@ -239,7 +295,7 @@
       loader.setKeyToUpperCase(true);
 
       if (!loader.load(moIs))
-         throw new IWException("Errore nel caricare la configurazione!", 111000);
+         throw new IWException("Errore nel caricare la configurazione! [" + idm + "] indirizzo: " + address, 111000);
 
       return loader;
    }
